When GPS drops out during a ride, the map state becomes `NoGps` and the ride is forgotten. `clearDriverLocation` wipes the driver's position even though the state saved before the outage is `CarFound`, `Running` or `Arrived`, and `isDriversNeeded` answers true as if the user were still looking for a car.

During an outage both should answer as they would for the saved state, so that a passenger keeps the driver on the map. This also means that `isDriversNeeded` becomes false over a saved state such as `AnotherCity`. Outside an outage nothing should change, and `isBaseState` and `isHomeState` must keep their present answers.

`MapEntity` carries two states: `mapState`, which is what the screen shows now, and `mapStateBeforeGpsDisabling`, which remembers what came before the GPS was switched off. The rules about drivers read only the first one. `clearDriverLocation` keeps the driver data when `mapState` is `CarFound`, `Running` or `Arrived`, and sets `driverLocation` and `fullDriverLocation` to null in every other state. `NoGps` is one of those other states, so an outage counts as the end of the ride.

`isDriversNeeded` has the mirror image of the same problem. It returns true for the three base states, for `NoPermissions` and for `NoGps`, without asking what `NoGps` is covering. The information needed for a better answer is already in the entity, so the cause is simply that neither method consults it. The phone's own GPS says nothing about where the driver is, so losing it is no reason to forget the driver.

Take an entity with `mapState` set to `NoGps` and `mapStateBeforeGpsDisabling` set to `Running`. Today all three inequalities in `clearDriverLocation` hold, so both driver fields become null, and `isDriversNeeded` returns true. With the new rule both methods go by `Running`: the driver fields stay as they are and `isDriversNeeded` returns false. With `NoGps` over `Normal`, the driver fields are still cleared and `isDriversNeeded` is still true, exactly as now.

The narrowest fix would be an extra condition in `clearDriverLocation` for `NoGps` over a ride state. That would leave `isDriversNeeded` contradicting it, and the two conditions could drift apart later. I prefer one small private function that returns the saved state during `NoGps` and `mapState` otherwise, with both driver rules going through it. The principle is then easy to state: an outage does not change the answer to either question.

That principle reaches a little further than rides. With `NoGps` over `AnotherCity`, `isDriversNeeded` is true today, while plain `AnotherCity` gives false. After the change both give false. I think this is right, because an outage should not make nearby drivers relevant where they were not relevant a moment earlier. It is a difference that a caller can notice, though, so it belongs in the request and not only in the code.

The saved state can itself be `NoGps`, for instance if the screen starts without GPS or if the state is saved twice. The substitution happens only once, so there is no loop, and the resulting state is `NoGps`. `isDriversNeeded` therefore has to keep `NoGps` in its own condition, otherwise it would turn false in a case where it is true today. `clearDriverLocation` needs nothing special here, since `NoGps` is not a ride state and the fields are cleared as before.

Both rules now need to test a state that is not necessarily `mapState`, so the groups have to take the state as a parameter. I add private helpers for the base group and the ride group. `isBaseState` passes `mapState` to the base helper and so still returns false during an outage, and I leave it that way because its question is about the current state. `isHomeState` already takes a parameter and lists the same three base states before adding `AnotherCity` and `NoPermissions`, so it can use the helper with no difference in its results. The public names and signatures stay the same.

The new behaviour relies on `mapStateBeforeGpsDisabling` being fresh whenever `mapState` becomes `NoGps`. The code that switches the state probably writes both fields together, but that still has to be checked: a `Running` value left over from an earlier ride would keep an old driver position during a later outage. For that reason I note beside the constructor property that the driver rules read it. I don't treat `NoPermissions` the same way, because the saved field is named for GPS loss and nothing suggests that it is filled when permissions are missing. The header comment also has to change, since it says that `clearDriverLocation` decides by the current state.

The existing map rules test builds its entities with `Normal` as the saved state, and for that value every result stays the same. New cases should pin down `NoGps` over each of `CarFound`, `Running` and `Arrived`, checking that both driver fields survive and that `isDriversNeeded` is false. Further cases should cover `NoGps` over `AnotherCity` and `NoGps` over `NoGps`. One more should use `Normal` with a saved `Running`, where the driver fields must still be cleared, because the saved state counts only during an outage.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's mutable data as one parcelable object: the current MapState and a saved
  * earlier one, user and driver positions, route points, and a cached route with its encoded
- * polyline. Its methods sort MapState values into groups, and clearDriverLocation uses the current
- * state to decide whether the driver position is kept.
+ * polyline. Its methods sort MapState values into groups. clearDriverLocation and isDriversNeeded
+ * go by the current state, except during a GPS outage: NoGps only covers what the user was doing,
+ * so they then go by the saved state, and a ride in progress keeps its driver position.
  */
 package ua.com.renritra.models.map
 
@@ -16,6 +17,8 @@
 @Parcelize
 data class MapEntity(
   var mapState: MapState,
+  // Must be up to date whenever mapState becomes NoGps: the driver rules below read it during the
+  // outage.
   var mapStateBeforeGpsDisabling: MapState,
   var lastSelectedOnMapLocation: LatLng? = null,
   var currentUserLocation: LatLng? = null,
@@ -44,33 +47,52 @@
 ) : Parcelable {
   var polyline: Polyline? = null
 
+  /**
+   * The state the driver rules go by: the saved one while mapState is NoGps, otherwise mapState.
+   */
+  private fun stateBehindGpsOutage() =
+      if (mapState == MapState.NoGps) mapStateBeforeGpsDisabling else mapState
+
   fun clearDriverLocation() {
-    // Driver data survives only in CarFound, Running and Arrived; any other state clears both
-    // fields.
-    if (mapState != MapState.CarFound && mapState != MapState.Running && mapState != MapState.Arrived) {
+    // Driver data survives only in a ride, including one covered by NoGps; any other state clears
+    // both fields.
+    if (!isRide(stateBehindGpsOutage())) {
       driverLocation = null
       fullDriverLocation = null
     }
   }
 
-  fun isBaseState() = mapState == MapState.Empty ||
-      mapState == MapState.Normal ||
-      mapState == MapState.InvalidAddress
+  fun isBaseState() = isBase(mapState)
 
   /**
-   * Adds NoGps and NoPermissions to the three base states.
+   * True in the three base states and in NoPermissions. During a GPS outage the saved state is
+   * tested instead; NoGps counts only when it is the saved state as well.
    */
-  fun isDriversNeeded() = isBaseState() || mapState == MapState.NoGps ||
-      mapState == MapState.NoPermissions
+  fun isDriversNeeded(): Boolean {
+    val state = stateBehindGpsOutage()
+    return isBase(state) || state == MapState.NoGps || state == MapState.NoPermissions
+  }
 
   /**
    * Tests the given state, not mapState.
    */
-  fun isHomeState(state: MapState) = state == MapState.Empty ||
-      state == MapState.Normal ||
-      state == MapState.InvalidAddress ||
+  fun isHomeState(state: MapState) = isBase(state) ||
       state == MapState.AnotherCity ||
       state == MapState.NoPermissions
+
+  /**
+   * The three base states: no order is under way and nothing blocks the map.
+   */
+  private fun isBase(state: MapState) = state == MapState.Empty ||
+      state == MapState.Normal ||
+      state == MapState.InvalidAddress
+
+  /**
+   * The states in which a driver is assigned to the user.
+   */
+  private fun isRide(state: MapState) = state == MapState.CarFound ||
+      state == MapState.Running ||
+      state == MapState.Arrived
 
   /**
    * Stores the given list itself, not a copy.
